Provider data usually arrives the way people type it: CNPJ or CPF with dots, slash and hyphen, area code in parentheses, phone with spaces and a hyphen. Today a masked CPF/CNPJ is not understood at all. The sender element is missing from the extended document and the municipal registration is left unformatted. A masked phone is cut to its last eight characters, punctuation included. Both documents should accept these masked values and carry digits only. When no area code is given, it should be taken from a phone number that plainly includes one, instead of falling back to "00".

The CPF/CNPJ path is the part that fails outright. genNodes passes values[0] straight into Long.parseLong before it looks up the emitter. A masked value such as "12.345.678/0001-90" throws NumberFormatException, and the catch only logs it. CPFCNPJRemetente is therefore never appended to the extended document, and Util.retornarInscricaoMunicipalFormatada is never called. The InscricaoMunicipalPrestador text stays exactly as received. The rest of the block works, so all it needs is digits.

The phone path has a quieter fault. Apart from the empty check, the value is not inspected. If it is longer than eight characters, its last eight are kept. With "(98) 3222-1234", which is fourteen characters, inicio is 6 and TelefonePrestador becomes "222-1234". That is neither a valid phone nor the number the user meant. DDDPrestador has the same weakness: "(98)" goes through unchanged. When values[4] is empty, the area code drops to "00" even when the phone number just discarded held it in its leading digits.

I want one small private helper that keeps only the characters '0' to '9'. I am not using Character.isDigit, because it also accepts non-ASCII digits, which would pass the check and end up in the XML. For the CPF/CNPJ I use the stripped value wherever it has any digits. If nothing is left, I keep the raw value. Then a value like "abc" still fails in parseLong and is logged as it is today, rather than skipping the lookup with no trace. Fourteen CNPJ digits fit easily in a long. An input that is already digits only gives the same CPFCNPJRemetente text as before.

Deriving the area code takes more care. Only the last eight digits of a phone are kept, so whatever comes before them is a prefix. For "9832221234" the prefix is "98". For a nine-digit mobile number, "98981234567", the prefix is "989". Taking the last two digits of that would give "89", which is wrong, so I take the first two. A trunk zero, as in "09832221234", would then give "09", so I drop leading zeros from the prefix first.

A country code, as in "559832221234", leaves a four-digit prefix. In that case I derive nothing, because I cannot tell what the digits are. The rule is to strip leading zeros and accept a prefix of two or three digits, then take its first two. The derived code is only a fallback. A non-empty values[4] always wins, after its own punctuation is stripped.

This means the phone has to be worked out before the DDDPrestador element is built. I do not want to change the element order in either document. So I compute the phone text and the derived area code into locals above the DDD element, then build DDDPrestador and TelefonePrestador in their current order with the current "00" and "00000000" defaults. The eight-character truncation stays as it is. It still drops the leading 9 of mobile numbers, but changing the phone format is not part of this work.

I considered leaving the values alone and stripping the punctuation upstream in the text parser. The parser feeds many types, though, and only this one knows which fields are documents and phones. I also considered a regular expression on the whole value. The loop is clearer and shows plainly what "digits" means. I use one replaceFirst, only for the leading zeros of the prefix.

Edge cases. A phone with no digits at all, such as "n/d", keeps its raw text just as today, and no area code is derived from it. That is why the derivation runs only when the stripped text is non-empty. A phone of eight digits or fewer is not truncated and gives no area code. An explicit empty values[4] with "98 3222-1234" now yields DDDPrestador "98" instead of "00". That derivation is the one case where a plain digits-only input changes result, and it is the point of the feature. When values has fewer than six entries, telefoneT stays null and the default phone is written.

Several comments have to follow the change. The class header should say that masked values are reduced to digits and that the area code can come from the phone. The parseLong comment no longer says the input must already be digits. The series comment says DDD and phone "follow the same pattern", which is no longer quite true. The truncation example should describe digits. I will rewrite each of them.

A test should pin down a few cases. "12.345.678/0001-90" with a known emitter should produce CPFCNPJRemetente "12345678000190" and the formatted registration. "(98) 3222-1234" with an empty DDD should give "98" and "32221234". "98981234567" should give "98" and "81234567", and "559832221234" should give "00" and "32221234". "n/d" should still give "n/d" and "00". An explicit DDD "(99)" with phone "9832221234" should give "99".

@@ -1,7 +1,9 @@
 /*
  * Writes the provider's identification fields under the RPS node. Each element is built in the
  * main document and imported into the extended one after its text is set, so both copies match.
- * Missing values fall back to fixed defaults for series, area code and phone. When a CPF/CNPJ
+ * Missing values fall back to fixed defaults for series, area code and phone. CPF/CNPJ, area code
+ * and phone may come masked; their punctuation is stripped so only digits are written, and when
+ * no area code is given it is taken from a phone number that carries one. When a CPF/CNPJ
  * comes with the municipal registration, the emitter found through the DAO factory supplies the
  * municipality code used to format that registration, and a CPFCNPJRemetente element is added to
  * the extended document alone.
@@ -37,14 +39,20 @@
 			String inscricaoMunicipal = values[1];
 			String cpfCnpj = null;
 			if(values[0] != null && !values[0].isEmpty())
-				cpfCnpj = values[0];
+			{
+				// Masks such as "12.345.678/0001-90" are reduced to "12345678000190"; a value with
+				// no digits at all is kept as received.
+				cpfCnpj = somenteDigitos(values[0]);
+				if(cpfCnpj.isEmpty())
+					cpfCnpj = values[0];
+			}
 			
 			if(cpfCnpj != null){
 				EmitenteDAO emitenteDao = AbstractDAOFactory.getFactory().getEmitenteDAO();
 				Emitente emitente = null;
 				try {
-					// Long.parseLong needs the CPF/CNPJ as digits only. If parsing or the lookup
-					// throws, the catch logs it, CPFCNPJRemetente is not added and the
+					// The CPF/CNPJ reaches Long.parseLong already stripped of its mask. If parsing
+					// or the lookup throws, the catch logs it, CPFCNPJRemetente is not added and the
 					// registration keeps its raw text.
 					emitente = emitenteDao.getEmitenteByCNPJ(Long.parseLong(cpfCnpj));
 					if(emitente == null)
@@ -66,7 +74,7 @@
 			
 		Element seriePrestacao = document.createElement("SeriePrestacao");
 		// The default series "99" is set first and replaced only by a non-empty values[2]; DDD and
-		// phone below follow the same pattern.
+		// phone below keep the same kind of default, with their punctuation stripped.
 		seriePrestacao.setTextContent("99");
 		if(values.length > 2 && values[2] != null && !values[2].equals("")) 
 			seriePrestacao.setTextContent(values[2]);
@@ -79,24 +87,40 @@
 		parent.appendChild(razaoSocialPrestador);
 		extendedParent.appendChild(extendedDocument.importNode(razaoSocialPrestador, true));
 		
+		String telefoneT = null;
+		String dddDoTelefone = null;
+		if(values.length > 5 && values[5] != null && !values[5].equals("")) {
+			String digitosTelefone = somenteDigitos(values[5]);
+			telefoneT = digitosTelefone.isEmpty() ? values[5] : digitosTelefone;
+			// Keeps the last eight digits: "(98) 3222-1234" becomes "9832221234" (length 10),
+			// giving inicio 2 and "32221234". Shorter values pass unchanged.
+			if(telefoneT.length() > 8){
+				int inicio = 0;
+				inicio = telefoneT.length() - 8;
+				if(!digitosTelefone.isEmpty()){
+					// The digits before the last eight hold the area code: "98" or "989" (mobile)
+					// give "98", a trunk zero is ignored, longer prefixes give nothing.
+					String prefixo = telefoneT.substring(0, inicio).replaceFirst("^0+", "");
+					if(prefixo.length() == 2 || prefixo.length() == 3)
+						dddDoTelefone = prefixo.substring(0, 2);
+				}
+				telefoneT = telefoneT.substring(inicio, telefoneT.length());
+			}
+		}
+		
 		Element dddPrestador = document.createElement("DDDPrestador");
 		dddPrestador.setTextContent("00");
-		if(values.length > 4 && values[4] != null && !values[4].equals("")) 
-			dddPrestador.setTextContent(values[4]);
+		if(values.length > 4 && values[4] != null && !values[4].equals("")) {
+			String ddd = somenteDigitos(values[4]);
+			dddPrestador.setTextContent(ddd.isEmpty() ? values[4] : ddd);
+		} else if(dddDoTelefone != null)
+			dddPrestador.setTextContent(dddDoTelefone);
 		parent.appendChild(dddPrestador);
 		extendedParent.appendChild(extendedDocument.importNode(dddPrestador, true));
 		
 		Element telefonePrestador = document.createElement("TelefonePrestador");
 		telefonePrestador.setTextContent("00000000");
-		if(values.length > 5 && values[5] != null && !values[5].equals("")) {
-			String telefoneT = values[5];
-			// Keeps the last eight characters: "9832221234" (length 10) gives inicio 2 and
-			// "32221234". Shorter values pass unchanged.
-			if(telefoneT.length() > 8){
-				int inicio = 0;
-				inicio = telefoneT.length() - 8;
-				telefoneT = telefoneT.substring(inicio, telefoneT.length());
-			}
+		if(telefoneT != null) {
 			telefonePrestador.setTextContent(telefoneT);
 		}
 			
@@ -105,5 +129,15 @@
 		
 		return new Node[]{parent, extendedParent};
 	}
+	
+	private static String somenteDigitos(final String valor) {
+		StringBuilder digitos = new StringBuilder();
+		for(int i = 0; i < valor.length(); i++){
+			char c = valor.charAt(i);
+			if(c >= '0' && c <= '9')
+				digitos.append(c);
+		}
+		return digitos.toString();
+	}
 
 }
